The submenu adapter reports the wrong entry after the list changes. Each row's click, focus and key callbacks hand the owner the position the row had when it was last bound. Once entries are removed, inserted or moved with the fine-grained notify calls, rows are not rebound, so the callbacks name a neighbouring entry. A row that is leaving the list can still report an index that now belongs to something else. Callbacks should always name the row's current entry. Events from a row that no longer stands for any entry should not reach the owner at all.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in three anonymous listeners. The click listener passes it to `onItemClick.onItemclick`. The focus listener passes it to `onItemFocus.OnItemFocus`. The key listener, attached on each focus gain, passes it to `onKeyEvent.onKeyEvent`. The comment above the listeners even says that each one passes "the position captured at that bind". That value is only correct until the adapter's contents shift in a way that does not rebind the holder.

RecyclerView rebinds a holder after `notifyDataSetChanged` or `notifyItemChanged`. It does not rebind after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. For those it only moves the existing holders, so their captured `position` keeps its old value. Take a list of A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and still carries 1. A click on B then reports 1, which is now C's index.

A second case is the holder of the removed row itself. While it animates out it can still take a click or hold focus, and it reports 0. After the removal, 0 is B. The owner has no way to tell that this event came from a row that no longer exists.

The same gap opens through `getData`. It swaps the list without notifying, as its comment says. Between that swap and the owner's notify call, a row on screen can carry a bound position that is past the end of the new, shorter list. Owners probably index their own copy of the list with the reported position. A stale index past the end would throw, and a stale index inside the range would pick the wrong item silently.

The fix RecyclerView provides for this is to ask the holder at event time rather than remembering the bind-time value. `holder.getAdapterPosition()` reflects pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending and not yet laid out. I want one small private method that does this lookup. It should also reject any index that is not below `mList.size()`, which covers the `getData` window where the adapter's idea of the item count and the new list can disagree. All three listeners then go through that method, so their checks cannot drift apart.

I considered rebinding instead, by telling owners to always call `notifyDataSetChanged`. That would push the burden onto every caller, and it would throw away the item animations the fine-grained notifies exist for. I also considered storing the position in a field on `AllFileHolder` and updating it on bind. That has the same staleness, because the missing rebind is the whole problem. Resolving at event time is the only approach that follows RecyclerView's own bookkeeping.

Next is what each listener does when there is no valid position. A click or a focus gain from a row with no entry is simply not reported. There is nothing meaningful to tell the owner, and reporting `NO_POSITION` (which is -1) would hand the owner an index it would probably use against its list. The key listener has to return a boolean. When the row has no entry it returns false, so the event is not consumed and the view's default handling, including focus movement with the direction keys, still runs. That matches what happens today when no key listener is set. When the row is valid, the expression stays exactly as it is: the event is consumed only if a listener is set and returns true.

The focus listener keeps its shape. It reports only when `hasFocus` is true and a listener is set, and it still attaches the key listener on every focus gain. The key listener still resolves its position on each event, not when it is attached. So a row that gains focus and then shifts because of an insertion elsewhere reports its new index for later key presses.

With the new code, the example gives the right answers. After A is removed, `getAdapterPosition()` on B's holder returns 0, so a click on B reports 0, which is B. The removed holder's `getAdapterPosition()` returns `NO_POSITION`, so its click goes nowhere. Its key events return false and are not consumed. In the `getData` case with a list shrunk from three entries to one, a row still holding index 2 is rejected by the bound check until the owner's notify takes effect.

There is a visible consequence for the owner. Right after `getData` followed by `notifyDataSetChanged`, which is how the test settings activity uses the adapter, every holder reports `NO_POSITION` until the next layout pass. A click landing in that single frame is dropped, where today it would report an index against a list that may already differ. I think that trade is right, and it should be stated in the comments so nobody mistakes it for a lost event. The text itself still comes from the bind-time `position`. That is correct, because whenever the text at a position changes, the holder is rebound.

The comments that describe position semantics need updating as well. The note above the listeners must stop saying they pass the bind-time position. The `getData` comment should say that rows beyond the new list stay silent until the owner notifies. Each callback interface should state that its `position` is the row's current index in the list and is never `NO_POSITION`, since that is now a guarantee callers can rely on. The interface names and method signatures stay unchanged, so the owner's anonymous implementations compile as before.

A test should fill the adapter with three entries and lay it out. It should remove the first entry with `notifyItemRemoved(0)` and then perform a click on the row showing the old second entry, asserting that the click listener receives 0. A second check should perform a click on the removed holder before the removal completes and assert that the listener is not called. A third should dispatch a key event to that holder and assert that `onKey` returns false. A case for `getData` with a shorter list, before any notify, should assert that a click on a row past the new end is not reported.

@@ -32,7 +32,9 @@
     }
     /**
      * Swaps in the context, list and tag without notifying the RecyclerView, so rows already on
-     * screen change only after the caller calls a notify method.
+     * screen change only after the caller calls a notify method. Until then, rows whose position
+     * lies beyond the new list report no clicks, focus gains or key events, and right after a
+     * full notify no row reports anything until the next layout pass.
      */
     public void getData(Activity activity, List<String> mList, String TAG){
         this.activity = activity;
@@ -50,13 +52,18 @@
     public void onBindViewHolder(final AllFileHolder holder, final int position) {
         holder.textView.setText(mList.get(position));
 
-        // Listeners are re-set on every bind because holders are recycled, and each one passes the
-        // position captured at that bind.
+        // Listeners are re-set on every bind because holders are recycled. Each one looks up the
+        // row's position when the event arrives instead of using the position of this bind, which
+        // goes stale once rows are inserted, moved or removed without a rebind.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClick!=null){
-                    onItemClick.onItemclick(position,v);
+                    onItemClick.onItemclick(current,v);
                 }
             }
         });
@@ -64,7 +71,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus&&onItemFocus!=null){
-                    onItemFocus.OnItemFocus(position,v);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION){
+                        onItemFocus.OnItemFocus(current,v);
+                    }
                 }
                 if (hasFocus){
                     // Attached only after the row first gains focus, and replaced on each later
@@ -73,9 +83,15 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                            // Every key event goes to the owner, and it counts as consumed only
-                            // when a listener is set and returns true.
-                            return onKeyEvent != null && onKeyEvent.onKeyEvent(position, v, event);
+                            // Every key event of a row that still stands for an entry goes to the
+                            // owner, and it counts as consumed only when a listener is set and
+                            // returns true. Events of a row without a current entry are left to
+                            // the default handling.
+                            int current = resolvePosition(holder);
+                            if (current == RecyclerView.NO_POSITION){
+                                return false;
+                            }
+                            return onKeyEvent != null && onKeyEvent.onKeyEvent(current, v, event);
                         }
                     });
                 }
@@ -103,6 +119,20 @@
         this.onItemFocus = onItemFocus;
     }
 
+    /**
+     * Returns the row's position in the current list at the time of the event, or
+     * RecyclerView.NO_POSITION when the holder stands for no entry of that list, for example
+     * while it is being removed or after getData swapped in a shorter list that is not yet
+     * laid out.
+     */
+    private int resolvePosition(AllFileHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 
     @Override
@@ -118,12 +148,21 @@
             textView = itemView.findViewById(R.id.menu_item);
         }
     }
+    /**
+     * Called when a row gains focus; position is the row's current index in the list.
+     */
     public interface OnItemFocus{
         void OnItemFocus(int position,View view);
     }
+    /**
+     * Called when a row is clicked; position is the row's current index in the list.
+     */
     public interface OnItemClick{
         void onItemclick(int position,View view);
     }
+    /**
+     * Called for key events of a focused row; position is the row's current index in the list.
+     */
     public interface OnKeyEvent{
          boolean onKeyEvent(int position,View view,KeyEvent event);
      }
